ContentWrapper gives its callers no say over the modifier of the layout node it emits. The column variants always use the empty Modifier and the row always uses its own 1.0f modifier, so padding or a test tag needs an extra layout around the content. Let callers optionally supply a modifier when they construct the wrapper. It should reach the column or row, including the column inside the theme for kind 0, and the row should keep its 1.0f modifier as well. Kinds that emit no node should ignore it, and existing two-argument construction must behave as it does today.

ContentWrapper takes only content and kind, and each layout branch decides on its modifier alone. Kinds 1 and 3 call O1.a_2.c with the bare androidx.compose.ui.Modifier, and kind 2 calls it with the result of M0_2.c(androidx.compose.ui.Modifier, 1.0f). No caller value enters any of these expressions, so a caller who wants padding, a background or a test tag on the column or row has to wrap the content in another layout. That adds a node only because this class has no way to accept the value.

The natural place for the option is the constructor, because that is where the other two choices about the wrapper are made. The invoke signature is fixed by the function type the class implements, so a further argument there is not possible. I add a third property, modifier, typed as androidx.compose.ui.Modifier and defaulting to the empty Modifier. The default is the same value that kinds 1, 2 and 3 start from today, so leaving the argument out reproduces the present expressions.

I considered adding new kind values for decorated columns or rows, and I reject that. Any value outside 0 to 3 already has a meaning: it invokes content directly with K0_2.a. Claiming one of those numbers would change the result for anyone who passes it, and a number still could not carry an arbitrary modifier. A separate property leaves the meaning of every kind alone.

Kind 0 is the case that would be easiest to miss. It emits no column itself, but builds a second ContentWrapper with kind 1 and hands that to the theme. If only the node-emitting branches read the new property, a kind 0 caller would lose the modifier silently, because the inner wrapper would fall back to the default. So the inner construction has to pass modifier along with content. The group key 423669 and the flags 48 stay as they are, since the shape of the composition does not change.

Kind 2 needs a decision about order. It already has a modifier of its own, and replacing that with the caller's would drop the 1.0f setting from every row that asks for padding. Instead I pass the caller's modifier as the first argument of M0_2.c, where the empty Modifier stands now. That function probably appends its own element to the modifier it receives, so the caller's elements come first and the 1.0f element follows. This is the usual Compose order for a modifier parameter, and it means that padding from the caller ends up outside the row's own sizing.

There is also a naming trap in that branch. It declares a local called modifier, which would hide the new property, and an initializer that mentions modifier would then still refer to the property while every later mention in the branch refers to the local. I rename the local to rowModifier and use that name in the O1.a_2.c call. The policy flags 54 and the O1.b_2.k alignment are unaffected.

Two inputs show the difference. ContentWrapper(content, 1) materializes the empty Modifier today, and it still does afterwards, because the property holds exactly that default. For a row with a padding modifier p, the present constructor has no parameter to receive p, and the branch materializes M0_2.c(Modifier, 1.0f) whatever the caller wants. With the option, ContentWrapper(content, 2, p) materializes M0_2.c(p, 1.0f), while ContentWrapper(content, 2) still produces M0_2.c(Modifier, 1.0f). ContentWrapper(content, 0, p) builds an inner ContentWrapper(content, 1, p), so p lands on the column inside the theme.

The fallback branch invokes content without emitting a node, so there is nothing for a modifier to attach to. I could emit a node there only when a modifier is given, but then the layout tree would change shape depending on an argument that is meant to decorate it. Throwing seems too harsh for a value that is merely unused. I leave that branch's behaviour alone and say in the KDoc and beside the call that the modifier is ignored.

For compatibility, the new parameter goes last, so positional calls with content and kind keep their meaning. A Kotlin default alone does not produce a two-argument constructor for Java code, so I also mark the constructor with JvmOverloads. That costs nothing and keeps the existing constructor signature available to any Java caller. The class also gains a public modifier property, which matches how content and kind are already exposed.

Tests should pin down that a test tag passed with kinds 1, 2 and 3 is found on the emitted node, and that with kind 0 it is found on the column within the theme. A row given a tag should still have the same width as a row constructed without one, which guards the 1.0f modifier. For an unlisted kind such as 7, the content should appear and the tag should be absent. Finally, a composition that changes the modifier between passes should show the new one, for kind 0 in particular, because there the value travels through the lambda group.

@@ -4,6 +4,10 @@
  * emit a column node and pass Q0.B_2.a to content. Kind 2 emits a row node and passes K0_2.a, and
  * any other kind passes K0_2.a without emitting a node. Every branch passes shouldExecute true unless the low
  * two bits of changed equal 2; when shouldExecute returns false, the branch calls skipToGroupEnd and skips its body.
+ *
+ * The caller's modifier goes to the node that a kind emits. Kind 0 hands it to the inner kind-1
+ * wrapper, kinds 1 and 3 materialize it as it is, and kind 2 passes it through M0_2.c with 1.0f
+ * first. The remaining kinds emit no node and do not read it.
  */
 package app.navigation2
 
@@ -18,10 +22,17 @@
  * Composable content that lays out [content] according to [kind]:
  * 0 wraps a column variant in the app theme, 1 and 3 place the content in a column,
  * 2 places it in a row, and any other value invokes it directly with the row scope.
+ *
+ * @property content The content to lay out. It receives the scope object of the chosen layout.
+ * @property kind The layout to use, as listed above.
+ * @property modifier The modifier for the emitted column or row. For kind 0 it applies to the
+ * column inside the theme, not to the theme itself. For kind 2 it comes before the row's own
+ * modifier, which is kept. Kinds that invoke the content directly ignore it.
  */
-class ContentWrapper(
+class ContentWrapper @JvmOverloads constructor(
     val content: (Any, androidx.compose.runtime.Composer, Int) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
@@ -36,9 +47,12 @@
                 val skippable = (changed and 3) != 2
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(skippable, changed and 1)) {
-                    // Only the content is carried into the inner kind-1 wrapper, which is wrapped
-                    // in a lambda group keyed 423669 and passed to the theme with flags 48.
-                    AppTheme.Theme(null, I1.x_2.e(423669, ContentWrapper(content, 1), composer), composer, 48)
+                    // The content and the modifier are carried into the inner kind-1 wrapper, which
+                    // is wrapped in a lambda group keyed 423669 and passed to the theme with
+                    // flags 48. This branch emits no column of its own, so the modifier has to
+                    // travel with the wrapper to take effect.
+                    val themedColumn = ContentWrapper(content, 1, modifier)
+                    AppTheme.Theme(null, I1.x_2.e(423669, themedColumn, composer), composer, 48)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -56,7 +70,9 @@
                     // condition.
                     val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = O1.a_2.c(androidx.compose.ui.Modifier, composer)
+                    // The column adds nothing of its own to the caller's modifier. For a themed
+                    // wrapper this is the modifier that was given to kind 0.
+                    val materialized = O1.a_2.c(modifier, composer)
                     val factory = p2.k_2.b
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
@@ -81,13 +97,14 @@
                 val skippable = (changed and 3) != 2
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(skippable, changed and 1)) {
-                    // The row gets a modifier built with 1.0f, uses policy flags 54 and aligns
-                    // with O1.b_2.k.
-                    val modifier = M0_2.c(androidx.compose.ui.Modifier, 1.0f)
+                    // The row gets a modifier built with 1.0f on top of the caller's modifier, uses
+                    // policy flags 54 and aligns with O1.b_2.k. The caller's modifier is the
+                    // starting point, so the row keeps its own setting whatever is passed in.
+                    val rowModifier = M0_2.c(modifier, 1.0f)
                     val measurePolicy: I0_2 = H0_2.a(Q0.k_2.b, O1.b_2.k, composer, 54)
                     val compositeKeyHash = y1.g_2.t(composer)
                     val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = O1.a_2.c(modifier, composer)
+                    val materialized = O1.a_2.c(rowModifier, composer)
                     val factory = p2.k_2.b
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
@@ -125,7 +142,8 @@
                     val measurePolicy = Q0.x_2.a(Q0.k_2.c, O1.b_2.m, composer, 0)
                     val compositeKeyHash = y1.g_2.t(composer)
                     val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = O1.a_2.c(androidx.compose.ui.Modifier, composer)
+                    // As in kind 1, the caller's modifier is used unchanged.
+                    val materialized = O1.a_2.c(modifier, composer)
                     val factory = p2.k_2.b
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
@@ -157,7 +175,8 @@
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(skippable, changed and 1)) {
                     // No layout node is emitted and content gets changed flags 0, leaving all
-                    // comparisons to content itself.
+                    // comparisons to content itself. Without a node there is nothing for the
+                    // modifier to attach to, so it is ignored here.
                     content.invoke(K0_2.a, composer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
